Editable channel lists show the selected row with a highlight, but the adapter never redraws itself when the selection moves. Every screen that changes the selection has to remember to refresh the list, and forgetting leaves the old row highlighted. Callers also have no safe way to ask which channel is selected. If the list has shrunk, the stored position can point past the end. I want an opt-in way for an editable list to keep its highlight current on its own, and a safe way to read or clear the selection. Existing screens should behave exactly as they do now.

Today the adapter keeps the selection as a bare int, selectedPosition, that starts at -1. setSelectedPosition stores whatever it is given and does nothing else. The highlight only comes from getView: in editable mode the row whose position equals selectedPosition gets R.color.background_item_selected, and every other row gets the normal colour. So the highlight on screen is only as fresh as the last time the ListView asked for its rows. The class comment says this plainly: callers that change the selection must trigger the redraw themselves.

That puts a chore on every caller. The channels dialog is the only editable user. It calls setSelectedPosition(-1), setSelectedPosition(position) and even re-sets the same value it just read. Each of those spots probably has to pair the call with a refresh of the list. This duplicated bookkeeping belongs with the adapter, which already knows whether it is editable and which row is selected.

The second gap is reading the selection. The dialog checks getSelectedPosition() != -1 and then indexes into its own list. Nothing stops selectedPosition from being larger than items.size() once channels are removed from the backing ArrayList. The adapter holds the list, so it is the right place to turn the position into an item, or into nothing when it does not fit.

I do not want to change what setSelectedPosition does for anyone who uses it today. So the self-refresh stays opt-in. I will add a refreshOnSelect field that defaults to false. The current three-argument constructor delegates to a new four-argument one that passes false. The dialog's call new ChannelListAdapter(mainActivity, selectedChannels, true) and the four read-only UHF lists built with false keep exactly their present behaviour. A public setter and getter for the flag let a screen switch it on after construction, which is handy when the adapter is built in one place and wired to its list elsewhere.

When the flag is on, setSelectedPosition calls notifyDataSetChanged, which BaseAdapter already provides. It only does so when two things hold. First, the adapter is editable, because read-only rows never get a selection background, so a redraw there would do nothing. Second, the value actually changes. The dialog sometimes reads the position and writes it straight back, and that should not cost a full relayout of the list.

I considered having setSelectedPosition always notify. That is the smallest change, but it alters a public method's side effects for the existing editable caller. If that caller already refreshes, each selection change would redraw twice. I also considered moving the highlight out of getView and touching the visible child views directly. That would fight the recycling scheme the adapter is built on: rows are reused through RowViewHolder, and getView resets everything from the item and the selection. Letting notifyDataSetChanged rerun getView keeps that single source of truth.

The -1 magic number now shows up in several places: the field initialiser, the clearing path and the callers. I will name it with a public static final NO_SELECTION equal to -1. The field's comment already explains why -1 works, because no list position equals -1, and that explanation moves onto the constant. Callers that pass or compare against a literal -1 still work, because the value is unchanged.

For reading the selection I will add getSelectedItem. It returns null when selectedPosition is below 0 or not below items.size(). Otherwise it returns the item cast to SwitchSetting, the same cast getView already makes. hasSelection simply asks whether getSelectedItem is non-null. That makes it stricter than the callers' != -1 check in one useful way: a stale position past the end counts as no selection. clearSelection is setSelectedPosition(NO_SELECTION), so it goes through the same refresh rule as any other change.

Take an editable adapter built with refreshOnSelect true over three channels, with nothing selected. Under the present code, setSelectedPosition(2) stores 2 and the previously drawn rows stay as they are until someone refreshes. Under the new code the stored value moves from -1 to 2, the adapter is editable and the flag is set, so notifyDataSetChanged runs and getView paints row 2 with the selected colour. A second setSelectedPosition(2) sees no change and does not notify. getSelectedItem returns the third SwitchSetting.

Now suppose that same list shrinks to two items while selectedPosition is still 2. Today getSelectedPosition returns 2, and a caller indexing with it would hit the end of the list. With the new helpers, getSelectedItem returns null and hasSelection returns false, because 2 is not below a size of 2. getView is also harmless here: no row has position 2, so every row gets the normal background. For a read-only adapter with the flag switched on, setSelectedPosition still only stores the value, since the editable check fails, and its rows keep the background from the inflated layout.

Some things have to stay intact. getSelectedPosition still returns the raw stored value, out of range or not, so existing callers see what they see today. getItemId still returns 0, and no row rendering changes. The class comment has to be mended, since its claim that the adapter never refreshes the list itself is no longer true once the option exists. It should say that this is the default and describe the opt-in behaviour. The field comment also moves to the constant.

A test should pin down several cases. With the three-argument constructor, setSelectedPosition fires no data-set change. With the flag on and editable, a change of value fires exactly one notification and a repeated value fires none. With the flag on and not editable, nothing fires. getSelectedItem returns null for -1, for a position equal to the list size and for anything larger, and returns the matching SwitchSetting for a valid index. clearSelection leaves getSelectedPosition at -1 and hasSelection false.

@@ -3,8 +3,11 @@
  * row layout depending on the flag given to the constructor. Rows are recycled through a holder
  * kept in the view tag, so getView resets every text, typeface and visibility that a row might
  * have carried from an earlier item. In editable mode the row whose position equals
- * selectedPosition gets the selected background; the adapter never refreshes the list itself, so
- * callers that change the selection must trigger the redraw. getItemId returns 0 for every row.
+ * selectedPosition gets the selected background. By default the adapter never refreshes the list
+ * itself, so callers that change the selection must trigger the redraw; an editable adapter with
+ * refreshOnSelect set redraws the list on its own whenever the selection actually changes.
+ * getSelectedItem and hasSelection treat a position outside the current list as no selection.
+ * getItemId returns 0 for every row.
  */
 package com.elralor.asuite.avant12;
 
@@ -26,15 +29,34 @@
     private Activity activity;
     private ArrayList items;
     /**
-     * -1 means no row is selected, since no list position equals -1.
+     * Value of selectedPosition when no row is selected, since no list position equals -1.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     private boolean editable;
+    /**
+     * When true, an editable adapter calls notifyDataSetChanged itself after the selection
+     * changes, so the highlighted row follows without help from the caller.
+     */
+    private boolean refreshOnSelect;
 
     public ChannelListAdapter(Activity activity, ArrayList itemlist, boolean allowEdit) {
+        this(activity, itemlist, allowEdit, false);
+    }
+
+    public ChannelListAdapter(Activity activity, ArrayList itemlist, boolean allowEdit, boolean refreshOnSelect) {
         this.activity = activity;
         this.items = itemlist;
         this.editable=allowEdit;
+        this.refreshOnSelect = refreshOnSelect;
+    }
+
+    public boolean isRefreshOnSelect() {
+        return this.refreshOnSelect;
+    }
+
+    public void setRefreshOnSelect(boolean refreshOnSelect) {
+        this.refreshOnSelect = refreshOnSelect;
     }
 
     public int getSelectedPosition() {
@@ -42,7 +64,31 @@
     }
 
     public void setSelectedPosition(int position) {
+        boolean changed = (position != this.selectedPosition);
         this.selectedPosition = position;
+        // Read-only rows never show the selection, so only editable lists need the redraw.
+        if (this.refreshOnSelect && this.editable && changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the stored position no
+     * longer fits the current list.
+     */
+    public SwitchSetting getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (SwitchSetting)this.items.get(this.selectedPosition);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
     }
 
     public int getCount() {
